Tapping the notification tab that is already chosen does nothing, so users can only refetch its content by switching to another tab and back. Tapping the chosen tab should request its content again through the same callback. Tapping a different tab should work as before.

As the header comment puts it, TabSelector calls its callback only when a different tab is clicked. The click handler for each tab is a remembered TabSelectAction built from the index holder, the tab's position, the callback and the tab. With the first tab chosen the holder reads 0, and a click on position 0 therefore calls nothing. Someone who wants fresh content for the chosen tab has to leave it and return, which costs two requests instead of one.

I keep TabSelectAction for real tab changes and put a small click action in front of it. When the holder already equals the tab's position, that action calls onTabSelected with the tab. Otherwise it invokes the TabSelectAction. Because the two branches exclude each other, a tab change cannot reach the callback twice. Changing TabSelectAction itself would be the other route, but it is a separate class, and the decision fits naturally here, where the holder, position and callback are all at hand. The loop advances index, so the action needs its own fixed copy of the position. The four remember keys already cover everything it captures, so they need no change.

Take holder value 0. A click on position 0 gives no callback today. With the new action it gives one call carrying the first tab, and the holder stays at 0. A click on position 1 goes to TabSelectAction exactly as now. The holder is read at click time, so a remembered action still decides correctly after the selection moves. The header sentence about different tabs becomes false and has to be reworded.

Callers will now receive the same tab twice in a row, and quick repeated taps each send a request. The loading flag probably goes up on each of these calls, so I still have to check that whoever handles updateContent delivers a state even when the tab and its content are unchanged. Otherwise the indicator could stay up. A test should pin one callback and an unchanged position for a click on the chosen tab, and exactly one callback for a click on another.

@@ -4,7 +4,8 @@
  * contentUpdated a receiver that clears loading and stores the state, then lays out a card with
  * the tab row above either the list or a loading indicator. TabSelector draws one tab per
  * NotificationTab value and keeps the chosen position in its own index holder, calling its
- * callback only when a different tab is clicked. ContentList draws a leading item and one
+ * callback when a different tab is clicked and also when the chosen tab is clicked again, so
+ * that its content can be requested anew. ContentList draws a leading item and one
  * TabItemContent row per NotificationItem, with removals routed through a handler that sets
  * loading back to true first. Each of the three functions, after its body, hands the scope from
  * w() a lambda that calls it again with changed | 1.
@@ -146,8 +147,8 @@
                                 anyChanged |= tabsComposer.N(keys[keyIndex]);
                             }
                             // The click action from f() is reused unless a key check was true or
-                            // it is the sentinel; then a TabSelectAction for this tab and position
-                            // is built and stored with H.
+                            // it is the sentinel; then a TabClickAction around a TabSelectAction
+                            // for this tab and position is built and stored with H.
                             Object onClick = tabsComposer.f();
                             remember: {
                                 if (!anyChanged) {
@@ -156,7 +157,26 @@
                                         break remember;
                                     }
                                 }
-                                onClick = new TabSelectAction(selected, index, onTabSelected, tab);
+                                int position = index;
+                                Function0 selectAction = new TabSelectAction(selected, index, onTabSelected, tab);
+                                // Requests the content again when the chosen tab is clicked; any
+                                // other tab goes through selectAction.
+                                final class TabClickAction extends Lambda implements Function0 {
+                                    @Override
+                                    public Object invoke() {
+                                        if (((Number) selected.getValue()).intValue() == position) {
+                                            onTabSelected.invoke(tab);
+                                        } else {
+                                            selectAction.invoke();
+                                        }
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    public TabClickAction() {
+                                        super(0);
+                                    }
+                                }
+                                onClick = new TabClickAction();
                                 tabsComposer.H(onClick);
                             }
                             tabsComposer.K();
